The contact list can only show every contact it is given. In a community with many service numbers, a resident has to scroll to find one entry. Let the screen narrow the list by a typed keyword that matches part of the name, ignoring case, or part of the phone number, ignoring spaces, hyphens and parentheses. A blank keyword brings back the full list. When nothing matches, the screen should behave as it does for an empty list, including the placeholder row where that is turned on. Screens that never search must see no difference.

The adapter currently treats its backing list as exactly what is on screen. The row count is the size of items, the bind step reads items.get(position), and the placeholder check asks whether items has size 0. A screen that wants to offer a search has nothing to call here. It would have to remove contacts from the list it passed in and keep a full copy elsewhere to restore them later.

That workaround is awkward because the list is held by reference, as the constructor comment says. The activity that uses this class builds the adapter from its own commMobileList and turns the placeholder on. Trimming that same list for a search would mix what is loaded with what is shown. Keeping the keyword inside the adapter leaves the caller's list untouched.

The need therefore comes down to separating the loaded contacts from the visible ones. Three places must agree on the visible set: the count, the bind lookup and the placeholder test. If the count were filtered but the bind were not, one row would appear with the wrong person's name and number. I route all three through one private helper, visibleItems, with visibleCount on top of it for the two places that need only a size.

The main choice is whether to store the filtered result or work it out on demand. A stored list would go stale when the owner changes the backing list and calls notifyDataSetChanged, which is the existing contract for showing changes. RecyclerView.Adapter declares that method final, so I cannot hook a rebuild into it. Registering an observer on the adapter itself would work, but it adds machinery and ordering questions to a small class.

So I compute the visible contacts from the live list each time. With a keyword set, each count and each bind lookup costs one pass over the contacts. A community directory is probably dozens of entries, so that is acceptable, and a list of many thousands would be the reason to revisit it. With no keyword, the helper returns items itself, without copying or scanning anything.

The placeholder test can avoid most of the extra work too. At present it computes the size before looking at the position. I put the position and flag checks first and ask for the visible count last, so only position 0 with emptyVisible on ever scans. The boolean result for any given state is unchanged, because all three conditions still have to hold.

For names, I lower-case both sides with Locale.ROOT and use contains. The fixed locale matters because lower-casing under the device locale can change how a Latin letter such as I is mapped. For phones, plain contains is not enough, since numbers are often written with separators while people type bare digits. I strip whitespace, parentheses and hyphens from both the stored number and the keyword before comparing. The text displayed in the row is still the bean's own phone value.

Stripping brings one trap. A keyword of a single hyphen becomes an empty string on the phone side, and every string contains the empty string, so every contact with a number would match. I guard against this by letting the phone side match only when something remains after stripping. The hyphen can still match a name that really contains one, which is what a user would expect.

Missing values need care as well. The bind step passes getName and getPhone straight to setText, and a TextView accepts null text, so a contact without a name or number can be displayed today. Filtering must not turn such an entry into a crash. A null name or a null phone simply fails its own comparison, and the other field can still match.

Take three contacts: Front Gate with 0571-8800 1234, Repair Desk with 0571-8800 5678, and Pool with no number. Today the count is 3 and position 0 binds Front Gate, whatever the user has in mind. With the keyword 88005678, the stored number for Repair Desk reduces to 057188005678, which contains it, so the count becomes 1 and position 0 binds Repair Desk. Front Gate reduces to 057188001234 and drops out, and Pool is skipped safely.

Now take the keyword zzz on the same contacts with emptyVisible true. The present placeholder condition sees size 3 and returns false at position 0, because it only knows the backing list. Under the new condition the visible count is 0, so position 0 is the placeholder and the count is 1. With the flag false, the same keyword gives 0 rows. A null list still counts as 0, with or without a keyword.

The setter follows the existing setEmptyVisible pattern: compare with the current value and call notifyDataSetChanged only on a real change. It trims the keyword and treats null as blank, so clearing a search box restores everything. The comparison uses the lower-cased form, so going from gate to GATE causes no refresh, which is right because the result is identical. I use a full refresh rather than item range notifications, since a keyword change can remove and restore rows anywhere.

One limit deserves a comment on the setter. While a keyword is active, adapter positions refer to visible contacts and not to the backing list, so an owner that changes the list should use notifyDataSetChanged and not ranged calls with list indexes. The comments on the class, the flag and the count also need new wording, since they speak only of an empty list. It still has to be checked whether the placeholder layout's text reads sensibly when a search finds nothing.

Tests should pin down that an adapter with no keyword reports the same count as the list, and that a name keyword matches regardless of case. They should also cover a digits-only keyword against a number with separators, a lone hyphen, contacts with null fields, and a blank keyword restoring all rows. The placeholder needs checking with the flag both on and off when nothing matches. One more case should add a matching contact to the backing list while a keyword is set and confirm that the count grows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts in a RecyclerView, each row with a name, a phone number and a dial icon
  * that opens the phone dialer with that number. View type 1 is a contact row. View type 2 is a
- * single placeholder row, shown only when the list is empty and setEmptyVisible(true) has been
- * called. getItemCount, getItemViewType and isEmptyPlaceholder all work this out from the same
- * list size and flag, and onCreateViewHolder and onBindViewHolder then switch on the resulting
- * type.
+ * single placeholder row, shown only when no contact is visible and setEmptyVisible(true) has been
+ * called. A contact is visible when it matches the keyword given to setFilterKeyword, or always
+ * when there is no keyword. getItemCount, getItemViewType and isEmptyPlaceholder all work from the
+ * same visible count and flag, and onCreateViewHolder and onBindViewHolder then switch on the
+ * resulting type.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import com.tuya.smart.community.mobile.domain.bean.CommMobileBean;
 import com.tuya.smart.community.mobile.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommMobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,23 @@
     private List<CommMobileBean> items;
     private LayoutInflater inflater;
     /**
-     * Controls whether a lone placeholder row appears while the list is empty; it starts false, so
-     * an empty or null list shows zero rows until setEmptyVisible(true) is called.
+     * Controls whether a lone placeholder row appears while no contact is visible; it starts false,
+     * so an empty, null or fully filtered list shows zero rows until setEmptyVisible(true) is
+     * called.
      */
     private boolean emptyVisible = false;
+    /**
+     * Characters that only group the digits of a phone number and are ignored when matching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * The trimmed, lower-case keyword compared with names; empty means that nothing is filtered.
+     */
+    private String filterName = "";
+    /**
+     * The same keyword without phone separators, compared with phone numbers.
+     */
+    private String filterPhone = "";
 
     /**
      * The list is kept by reference, so later changes to it show only after a notify call; the
@@ -81,7 +98,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders need no binding, so only type 1 positions read from the list.
         if (getItemViewType(position) == 1) {
-            final CommMobileBean bean = items.get(position);
+            final CommMobileBean bean = visibleItems().get(position);
             ((ItemViewHolder) holder).nameView.setText(bean.getName());
             ((ItemViewHolder) holder).phoneView.setText(bean.getPhone());
             ((ItemViewHolder) holder).dialView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as size 0. For example, 3 contacts give 3 rows, and 0 contacts give 1
-        // row if emptyVisible is set, else 0.
-        int size = items != null ? items.size() : 0;
+        // A null list counts as size 0, and so does a keyword that matches nobody. For example, 3
+        // visible contacts give 3 rows, and 0 visible contacts give 1 row if emptyVisible is set,
+        // else 0.
+        int size = visibleCount();
         if (size > 0)
             return size;
         else if (emptyVisible)
@@ -124,10 +142,10 @@
     }
 
     public boolean isEmptyPlaceholder(int position) {
-        int size = items != null ? items.size() : 0;
-        // True only for position 0 while the flag is on and the list is empty, which matches the
-        // single row getItemCount reports in that state.
-        return position == 0 && emptyVisible && size == 0;
+        // True only for position 0 while the flag is on and no contact is visible, which matches
+        // the single row getItemCount reports in that state. The count comes last because it may
+        // have to scan the list.
+        return position == 0 && emptyVisible && visibleCount() == 0;
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -138,4 +156,52 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword; null or blank shows
+     * all of them. While a keyword is set, row positions differ from list indexes, so changes to
+     * the list should be announced with notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        String name = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (!name.equals(filterName)) {
+            this.filterName = name;
+            this.filterPhone = stripSeparators(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int visibleCount() {
+        List<CommMobileBean> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private List<CommMobileBean> visibleItems() {
+        // Worked out from the live list on each call, so a notify after a list change is enough.
+        if (items == null || filterName.isEmpty()) {
+            return items;
+        }
+        List<CommMobileBean> matches = new ArrayList<>();
+        for (CommMobileBean bean : items) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CommMobileBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterName)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in a phone number.
+        String phone = bean.getPhone();
+        return phone != null && !filterPhone.isEmpty()
+                && stripSeparators(phone).contains(filterPhone);
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
